Several values in the shared cluster constants only work if each caller also applies a rule that is written in comments or left to be guessed. Templates must be filled in before use, port limits lack a lower bound, exit codes need arithmetic, and archive endings and the minimum tool version need a comparison. Callers repeat these rules by hand and can easily get one wrong without noticing. We want each rule applied in one place, beside the value it belongs to, and reachable from all code. Every existing constant must keep its name and value so current callers are unaffected.

The interface holds plain values, but some of them are only half of what a caller needs. The opening comment says so itself: templates holding "%s" must go through String.format, and exit code 139 minus ERROR_SIGNAL_SUBTRACT_VAL gives 11. These are instructions to the reader, and nothing in the code carries them out. Whoever uses such a value has to read the comment, remember it and write the rule again.

That repetition is already real. RHPPref formats RHP_PREF_FILE and JWC_PROP_FILE with the same base location by hand, EndpointsImpl spells out port > 0 && port <= Constants.MAX_PORT, and RemoteFactoryImpl loops over TAR_EXT_ARR and converts entries of MIN_ORACHK_VER_ARR to integers. Each of those is small, but each is a separate copy of a rule that belongs to the constant.

The templates show how quietly a slip passes. DERBY_CONN_DESC is an ordinary String, so handing it over unformatted compiles without complaint and yields jdbc:derby:%s/repository/rhprepos;create=true on Unix. Since the value ends in create=true, the database engine would probably try to create something under a directory literally called %s. With a method that takes the base directory, /base gives jdbc:derby:/base/repository/rhprepos;create=true, and the argument cannot be forgotten because the compiler demands it.

I want the rules as static methods on the interface, each placed right after the value it serves. A separate helper class is the obvious alternative, but then the value and its rule drift apart again, and someone who finds the constant still does not find the rule. Turning the templates into something other than String is out, because existing callers pass them to String.format and must keep compiling.

Static methods also suit the way this interface is used. Classes such as Cluster and UpgradeAction implement it to get its names unqualified, so any new field would land in their scope and could clash with a name they inherit elsewhere. Static interface methods are not inherited by implementing classes, so they cannot collide there. The price is that even an implementing class has to write Constants in front of the call. The present interface comment promises that every name can be used unqualified, which would become false, so it has to be narrowed to fields and types.

Static interface methods need Java 8 or later as the source level. I expect the build already meets that, but it is probably worth a quick check before merging. I avoid private interface methods, since those need a newer level still and nothing here really calls for one.

For ports, the present comments say only "1023 and below" and "65535 and below". Read literally, 0 and -1 satisfy both. EndpointsImpl already knows to require more than 0, but that knowledge is not beside the limits. The new check uses exactly that condition, so 0 is rejected, 1 and 65535 are accepted, and 65536 is rejected. A second check does the same against MAX_WELL_KNOWN_PORT, so 1023 is well known and 1024 is not.

Exit codes need one decision that the current comment leaves open. Subtracting 128 from 139 gives 11, but subtracting it from an ordinary failure code of 1 gives -127, which is no signal at all. I return 0 for anything not above 128, because 0 is not a signal number and a caller can test for it simply. So 139 gives 11, 137 gives 9, and both 128 and 1 give 0.

A crash is recognised in two different ways, since Windows reports STATUS_ACCESS_VIOLATION, -1073741819, instead of a signal. A caller who only does the subtraction misses that case entirely. The segmentation fault check therefore accepts either form. I do not make it depend on the platform of the running JVM, because the exit code may well come from another node. The consequence is that a Windows program that deliberately exits with 139 also counts as crashed, which I find acceptable and which matches the plain arithmetic in the comment.

For archive names I return the matching entry of TAR_EXT_ARR, not merely a yes or no, because code that strips the ending needs to know how long it is. The order of the array does not matter: none of its entries is the ending of another, so at most one can match. backup.tar.gz gives .tar.gz, backup.tZ gives .tZ, and backup.tz or backup.zip gives null. I keep the comparison case-sensitive, because loosening it would be a new policy and not the existing one made reusable.

The minimum version is the rule most easily written wrongly. MIN_ORACHK_VER_ARR holds strings, 12, 2, 0, 1, 2, and comparing strings would place a second field of 10 before 2. Testing every field on its own is wrong too: 18.1.0.0.0 is newer than 12.2.0.1.2 although its second field is smaller. The new method compares numerically from the left and lets the first differing field decide. Thus 12.2.0.1.1 is refused, while 12.2.0.1.2, 12.10.0.0.0 and 18.1.0.0.0 are accepted.

It takes the version already split into fields, the same shape as the constant, because I do not want to guess how the tool prints its version or what separates the parts. Fields missing at the end count as 0, so 12.2 alone is below the minimum while 19 alone is above it. Fields beyond the fifth are ignored. A field that is not a number raises NumberFormatException from Integer.parseInt, but only if the comparison gets that far; I state this in the comment, since silently calling an unreadable version old or new would hide the problem.

The path and registry methods are deliberately thin. They call String.format on the existing templates and nothing more, so RHP_PREF_FILE with /base still gives /base/conf/rhp.pref, and the registry template with SOFTWARE\Key still gives HKEY_LOCAL_MACHINE\SOFTWARE\Key\ with its trailing backslash. A percent sign inside the base directory is safe, because it arrives as an argument and not as part of the format. I do not trim separators: a base ending in a slash yields a double slash, exactly as formatting by hand does.

Every constant stays as it is, so callers can move over one at a time, and those that never do get what they get today. Tests should pin the boundaries above: ports 0, 1, 1023, 1024, 65535 and 65536; exit codes 1, 128, 139 and -1073741819; each entry of TAR_EXT_ARR behind a sample name plus one that differs only in case; and the versions on either side of the minimum. For the templates, comparing each result with String.format on the same constant holds on any platform, and checking that no %s survives in the connect string covers the mistake that prompted this.

@@ -3,9 +3,11 @@
  * and registry names, per-platform tool paths and mount options, connect descriptor keywords,
  * numeric limits and path or format templates. Values built from system properties or
  * File.separator are fixed once, when the interface is initialized, so they match the platform of
- * the running JVM. Templates holding "%s" must go through String.format with a base directory
- * before use. Exit-code arithmetic is shown by the fields near the end: exit code 139 minus
- * ERROR_SIGNAL_SUBTRACT_VAL (128) gives 11, which is SEG_FAULT_ERROR_SIGNAL.
+ * the running JVM. Some values are only useful together with a rule, and a static method placed
+ * after the value applies it: templates holding "%s" are filled in, ports and versions are checked
+ * against their limits, archive extensions are looked up and exit codes are turned into signals.
+ * For example, exit code 139 minus ERROR_SIGNAL_SUBTRACT_VAL (128) gives 11, which is
+ * SEG_FAULT_ERROR_SIGNAL. The templates can still be passed to String.format directly.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -13,7 +15,9 @@
 
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
- * interface can use every name here unqualified.
+ * interface can use every field and type here unqualified. Static methods of an interface are not
+ * inherited, so even such a class calls them through the interface name, for example
+ * Constants.isValidPort(port).
  */
 public interface Constants
 {
@@ -163,6 +167,27 @@
   public static final int MAX_PORT = 65535; // Max transport layer network port number (16-bit), 65535 and below.
 
   /**
+   * The limits above are upper bounds only. Port 0 does not name a usable port, so both checks
+   * start at 1.
+   *
+   * @param port the port number to check
+   * @return true if the port lies between 1 and MAX_PORT, both included
+   */
+  public static boolean isValidPort(int port)
+  {
+    return port > 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * @param port the port number to check
+   * @return true if the port lies between 1 and MAX_WELL_KNOWN_PORT, both included
+   */
+  public static boolean isWellKnownPort(int port)
+  {
+    return port > 0 && port <= MAX_WELL_KNOWN_PORT;
+  }
+
+  /**
    * 30 × 24 × 3600 = 2592000, so the unit is seconds, matching MAX_REPLAY_INIT_TIME below.
    */
   public static final int MAX_RETENTION_TIME = 2592000; // 2592000 = 30 days.
@@ -237,6 +262,17 @@
    */
   public static final String NT_ORACLE_BUNDLE_SUBKEY_FORMAT = 
     "HKEY_LOCAL_MACHINE\\%s\\";
+
+  /**
+   * Fills in NT_ORACLE_BUNDLE_SUBKEY_FORMAT.
+   *
+   * @param subkey path below HKEY_LOCAL_MACHINE, without a leading or trailing backslash
+   * @return the full key, ending in a backslash
+   */
+  public static String getNtOracleBundleSubkey(String subkey)
+  {
+    return String.format(NT_ORACLE_BUNDLE_SUBKEY_FORMAT, subkey);
+  }
     
   /**
    * LINE_SEPARATOR and NEWLINE read the same property, so they always hold equal values.
@@ -277,6 +313,25 @@
     };
 
   /**
+   * No entry of TAR_EXT_ARR is the ending of another entry, so at most one of them can match. The
+   * comparison is case-sensitive.
+   *
+   * @param fileName the file name or path to look at
+   * @return the matching entry with its leading dot, or null if no entry matches
+   */
+  public static String getTarExtension(String fileName)
+  {
+    for (String tarExt : TAR_EXT_ARR)
+    {
+      if (fileName.endsWith(tarExt))
+      {
+        return tarExt;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Has no dot, unlike ZIP_EXT.
    */
   public static final String ZIP = "zip";
@@ -428,6 +483,18 @@
   public static final int ERROR_SIGNAL_SUBTRACT_VAL = 128;
 
   /**
+   * Only an exit code above ERROR_SIGNAL_SUBTRACT_VAL carries a signal. Subtracting from a smaller
+   * one would give a negative number, so 0, which is no signal, is returned instead.
+   *
+   * @param exitCode the exit code of a finished process
+   * @return the signal that ended the process, or 0 if the exit code carries none
+   */
+  public static int getErrorSignal(int exitCode)
+  {
+    return exitCode > ERROR_SIGNAL_SUBTRACT_VAL ? exitCode - ERROR_SIGNAL_SUBTRACT_VAL : 0;
+  }
+
+  /**
    * Signal returned on a segmentation fault.
    */
   public static final int SEG_FAULT_ERROR_SIGNAL = 11;
@@ -436,6 +503,19 @@
    * Access Violation Exception Return Code from Windows when Execution segment fault
    */
   public static final int STATUS_ACCESS_VIOLATION = -1073741819;
+
+  /**
+   * Accepts both the Unix and the Windows form, whatever the platform of the running JVM, because
+   * the exit code may come from another node.
+   *
+   * @param exitCode the exit code of a finished process
+   * @return true if the exit code reports a segmentation fault or an access violation
+   */
+  public static boolean isSegFaultExitCode(int exitCode)
+  {
+    return exitCode == STATUS_ACCESS_VIOLATION
+      || getErrorSignal(exitCode) == SEG_FAULT_ERROR_SIGNAL;
+  }
 
   /*
    * Registration flags.
@@ -467,6 +547,18 @@
    * the same value as FILE_SEPARATOR.
    */
   public static final String RHP_PREF_FILE = "%s" + File.separator + "conf" + File.separator + "rhp.pref";
+
+  /**
+   * Fills in RHP_PREF_FILE.
+   *
+   * @param baseDir the base directory, without a trailing separator
+   * @return the path of the preference file below the base directory
+   */
+  public static String getRhpPrefFile(String baseDir)
+  {
+    return String.format(RHP_PREF_FILE, baseDir);
+  }
+
   /**
    * String.format(DERBY_DIR, "/base") gives "/base/repository" on Unix.
    */
@@ -478,6 +570,29 @@
    */
   public static final String DERBY_CONN_DESC = "jdbc:derby:" + Constants.DERBY_DIR + File.separator
     + "rhprepos;create=true";
+
+  /**
+   * Fills in DERBY_DIR.
+   *
+   * @param baseDir the base directory, without a trailing separator
+   * @return the path of the repository directory below the base directory
+   */
+  public static String getDerbyDir(String baseDir)
+  {
+    return String.format(DERBY_DIR, baseDir);
+  }
+
+  /**
+   * Fills in DERBY_CONN_DESC, so that no "%s" reaches the database driver.
+   *
+   * @param baseDir the same base directory as for getDerbyDir
+   * @return the connect string of the database inside the repository directory
+   */
+  public static String getDerbyConnDesc(String baseDir)
+  {
+    return String.format(DERBY_CONN_DESC, baseDir);
+  }
+
   public static final int    CHECKPT_VOL_SIZE = 5000; //In MB
   public static final int    CHECKPT_VOL_SIZE_STANDALONE = 700; //In MB, per node
   public static final int    VOL_SIZE_PER_NODE = 300; //In MB, per node
@@ -524,6 +639,28 @@
   // Minimum Orachk version
   public static final String[] MIN_ORACHK_VER_ARR = {"12", "2", "0", "1", "2"};
 
+  /**
+   * Compares the fields as numbers from the left; the first field that differs decides. Fields
+   * missing at the end count as 0, and fields beyond the length of MIN_ORACHK_VER_ARR are ignored.
+   *
+   * @param versionFields the version split into its fields, most significant first
+   * @return true if the version is equal to or later than MIN_ORACHK_VER_ARR
+   * @throws NumberFormatException if a field that has to be compared is not a number
+   */
+  public static boolean meetsMinOrachkVersion(String[] versionFields)
+  {
+    for (int i = 0; i < MIN_ORACHK_VER_ARR.length; i++)
+    {
+      int actual = i < versionFields.length ? Integer.parseInt(versionFields[i]) : 0;
+      int minimum = Integer.parseInt(MIN_ORACHK_VER_ARR[i]);
+      if (actual != minimum)
+      {
+        return actual > minimum;
+      }
+    }
+    return true;
+  }
+
   // Orachk upload option
   public static final String RHPMOVDB_ORACHK_UPLOAD = "upload";
 
@@ -551,6 +688,17 @@
                                              + "standalone_config.properties";
 
   /**
+   * Fills in JWC_PROP_FILE.
+   *
+   * @param baseDir the base directory, without a trailing separator
+   * @return the path of the properties file below the base directory
+   */
+  public static String getJwcPropFile(String baseDir)
+  {
+    return String.format(JWC_PROP_FILE, baseDir);
+  }
+
+  /**
    * Both seed file paths are relative, with no leading separator, and differ only in the template
    * file name. Joining one to a directory needs an explicit separator.
    */
